When the text in a GameView dialog is taller than the dialog, the only hint is a down arrow that blinks from top to bottom. It keeps blinking after the last line is on screen, and nothing shows how far along the reader is or how much text is left. Show the current position and the rough share of text in view beside the body lines, and let the arrow blink only while there is more below. When the scroll limit does not exceed the visible height, show neither, and holding the down key should leave the text where it is.

The down arrow in paint is drawn when mScrollLimit differs from mContentHeight and the frame counter is in the right part of its blink cycle. Neither half of that condition looks at scroll.current. The arrow therefore says that the dialog can scroll, but not that there is anything left below. A reader who has reached the end still sees it blinking, and the natural reaction is to keep holding the key.

The numbers in the update comment make a good example: limit 300, visible height 200. At current 0 the arrow blinks, which is right. At current 100 the down branch finds 100 + 200 not below 300 and pins the target to 100, so the end is reached, yet 300 still differs from 200 and the arrow goes on blinking. With the arrow tied to the remaining distance, it blinks at 0 and at 95, and stops at 100.

The inequality has a second weakness: it also holds when the limit is smaller than the visible height. Take limit 180 and height 200. The arrow blinks although nothing is hidden by that measure, and holding the down key fails the comparison at once and sets the target to 180 - 200, which is -20. Since the down branch is meant to move toward the bottom, a negative target pushes the rows the wrong way. I have not established how often a dialog ends up with such a limit, but the code here does nothing to rule it out.

Both problems come from the scroll range being worked out separately in each place. I want one small method, maxScroll, that returns mScrollLimit - mContentHeight, or 0 when that is negative. The arrow, the key handling in update and the new position indicator all ask it, so they cannot disagree about whether the dialog scrolls or where the end is. For limit 300 and height 200 it returns 100, and the down branch behaves exactly as it does now: from current 95 the target becomes 105, and from 100 on it stays at 100. For limit 180 it returns 0 and the target stays at 0.

I compute the range on every call rather than storing it. IndexedResultListener is built with the view and replaces its items later, and it probably adjusts the scroll limit at the same time. A stored range would have to be refreshed whenever either height changes, while a subtraction per frame costs nothing worth saving.

For the position itself I prefer a thin bar at the right of the body rows. A matching up arrow would be the smaller step, but it only tells the reader that something lies above, not how far along they are or how long the text is. A bar answers both at a glance and needs no new image. The down arrow stays, because it sits outside the content area and is the cue that catches the eye first.

The bar has to cover the part that actually moves. The rows are clipped to start at top plus four paddings plus one line height, and the first unscrolled row begins there too. I give that value a name, bodyTop, and use it both for the clip and for the top of the bar, so the two stay aligned whatever header is above. The bar ends one padding above the bottom of the visible content. I draw it before the row clip is set, so any long row that reaches that far to the right is painted over the bar and stays readable.

The thumb length should reflect the rows and not the whole dialog, since the title area does not scroll. Using mContentHeight over mScrollLimit would be simple but would overstate what is in view. Instead I take the track height squared over the track height plus the range. With limit 300, height 200, padding 4 and a body starting at 120, the track is 76 pixels high and the thumb is 76 * 76 / 176, which is 32 in integer arithmetic. The other ratio would give 50.

With the same figures the thumb has 44 pixels of travel. At offset 0 its top is at 120, at offset 50 it is at 142, and at offset 100 it is at 164, so its lower end lands on 196, the end of the track. Very long texts would shrink the thumb to almost nothing, so I hold it to at least 6 pixels. If the track is no higher than that minimum, no bar is drawn, because a thumb that cannot move says nothing.

The scroll offset can pass either end for a while. From current 95 the target is 105, five pixels beyond the range, and the upward step of 10 can likewise overshoot 0. I leave that motion alone, but the bar clamps the offset to the range before placing the thumb, so it never leaves its track. The arrow needs no clamp: a value past the end is simply not below the maximum.

For drawing I use ImageCache.drawGradientRect with the same colour at both ends, which should give a flat fill and keeps the bar in the blues of the title divider. I still want to look at it on a real screen, both for the fill and for how close the bar sits to the dialog frame. Position.step is the other thing to confirm: if it settles a pixel short of the target, the arrow would keep blinking until the key is held a little longer.

A test should pin the range first: limit 300 and height 200 give 100, equal heights give 0, and limit 180 with height 200 gives 0 with the target staying at 0 while the down key is held. Then it should check that the arrow is drawn at current 95 and not at 100 in a frame where it would blink, and that the thumb touches the two ends of the track at offsets 0 and 100. The comments on mScrollLimit, on update and at the head of the class describe the old rule, so they have to change with it.

@@ -5,7 +5,8 @@
  * sizes the dialog; the public constructors supply the header source. The first constructor also
  * adds a text field, whose OK command sends the command id and the typed text in a packet and
  * closes the dialog. Key codes -1 and -2 set flags that update turns into a scroll target, bounded
- * by mScrollLimit minus the visible content height.
+ * by mScrollLimit minus the visible content height, or by 0 when that is negative. While there is
+ * anything to scroll, a bar beside the body rows shows the position.
  */
 package app.ui;
 
@@ -33,10 +34,20 @@
   private boolean scrollKeys[];
 
   /**
-   * Height that scrolling may reach. While it differs from mContentHeight, paint blinks a down
-   * arrow under the content.
+   * Height that scrolling may reach. While it exceeds mContentHeight, paint draws a scroll bar
+   * beside the body rows and, until the bottom is reached, blinks a down arrow under the content.
    */
   private int mScrollLimit;
+
+  /**
+   * Width of the scroll bar in pixels.
+   */
+  private static final int SCROLL_BAR_WIDTH = 3;
+
+  /**
+   * Shortest scroll bar thumb, so that it stays visible beside very long texts.
+   */
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   private int dividerY;
 
@@ -212,6 +223,45 @@
   }
 
   /**
+   * Largest scroll offset, at which the last row is in view. It is 0 when the limit does not exceed
+   * the visible content height. Example: limit 300 and content 200 give 100.
+   */
+  private int maxScroll() {
+    int range = mScrollLimit - mContentHeight;
+    return range > 0 ? range : 0;
+  }
+
+  /**
+   * Draws the scroll bar at the right of the body rows, in the colours of the title divider. The
+   * track runs from trackTop to one padding above the bottom of the content. The thumb takes the
+   * share of the track that the visible rows have in all rows. Nothing is drawn when there is
+   * nothing to scroll or the track is too short for a thumb to move.
+   */
+  private void drawScrollBar(int trackTop) {
+    int range = maxScroll();
+    int trackHeight = mContentHeight - Config.padding - trackTop;
+    if (range == 0 || trackHeight <= MIN_THUMB_HEIGHT) {
+      return;
+    }
+    int thumbHeight = trackHeight * trackHeight / (trackHeight + range);
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = MIN_THUMB_HEIGHT;
+    }
+    // The scroll offset can overshoot either end for a moment; the thumb stays on its track.
+    int offset = scroll.current;
+    if (offset < 0) {
+      offset = 0;
+    }
+    if (offset > range) {
+      offset = range;
+    }
+    int barX = width - Config.padding - SCROLL_BAR_WIDTH;
+    int thumbY = trackTop + (trackHeight - thumbHeight) * offset / range;
+    ImageCache.drawGradientRect(Display2.graphics, 0x0199CA, 0x0199CA, barX, trackTop, SCROLL_BAR_WIDTH, trackHeight, true);
+    ImageCache.drawGradientRect(Display2.graphics, 0x67FFFE, 0x67FFFE, barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight, true);
+  }
+
+  /**
    * Temporarily sets height to the content plus any text-field area so the superclass lays out
    * against it, then restores the real height.
    */
@@ -276,7 +326,10 @@
       int innerClipHeight = Display2.graphics.getClipHeight();
       // Rows are clipped to start below the divider, so scrolled rows vanish under the title
       // instead of overlapping it.
-      Display2.graphics.clipRect(0, top + (Config.padding << 2) + lineHeight, width, height);
+      int bodyTop = top + (Config.padding << 2) + lineHeight;
+      // The bar goes under the rows, so a long row stays readable where they meet.
+      drawScrollBar(bodyTop);
+      Display2.graphics.clipRect(0, bodyTop, width, height);
       // The first body row sits one line height plus four paddings below scrollY.
       int lineY = scrollY + (lineHeight + (Config.padding << 2));
       int count = rows.length;
@@ -292,15 +345,16 @@
     Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     // (frameCounter >> 1) % 20 > 5 holds for 14 of every 20 two-frame steps, which makes the arrow
     // blink.
-    if (mScrollLimit != mContentHeight && (Display2.frameCounter >> 1) % 20 > 5) {
+    // It is shown only while there is more below.
+    if (scroll.current < maxScroll() && (Display2.frameCounter >> 1) % 20 > 5) {
       Display2.graphics.drawImage(Resources.sprites.arrowDown, width - Resources.sprites.arrowDown.getWidth() >> 1, mContentHeight + 1 + inputHeight, 0);
     }
   }
 
   /**
    * While a key is held, the target moves 10 pixels per update. Scrolling up pins the target to 0
-   * once current is not above 0; scrolling down pins it to mScrollLimit - mContentHeight once
-   * current + mContentHeight reaches the limit. Example: limit 300, content 200, current 95 gives
+   * once current is not above 0; scrolling down pins it to maxScroll() once current reaches that
+   * value, so content that fits stays put. Example: limit 300, content 200, current 95 gives
    * target 105; from current 100 on, the target stays at 100. Position.step then runs twice per
    * update.
    */
@@ -316,11 +370,12 @@
         }
       }
       if (scrollKeys[1]) {
-        if (scroll.current + mContentHeight < mScrollLimit) {
+        int bottom = maxScroll();
+        if (scroll.current < bottom) {
           scroll.target = scroll.current + 10;
         }
         else {
-          scroll.target = mScrollLimit - mContentHeight;
+          scroll.target = bottom;
         }
       }
       scroll.step();
